The quantity stepper and size label forget the shopper's choices whenever the view of the size section is rebuilt. The count drops back to 1, and the label shows an empty size although the view model still holds the chosen SKU. Keep both choices when the view is rebuilt, and keep the quantity when the fragment is restored from saved state. The activity's shared view model must receive the same quantity and SKU that the screen shows. Also make the remove button inactive at 1 from the start, not only after stepping down from 2. The limits stay 1 and 20.

The quantity is lost because initProductQuantity treats every new view as a new product. It sets quantity to 0 and calls onAddProduct, which raises it to 1 and writes 1 to productDetailViewModel.onQuantityChange. That is right for the first view of a product. It is wrong for a later view of the same fragment instance, because the field still holds the shopper's count until this function overwrites it.

The size label has a related fault. onViewCreated ends with onSizeSelect(null), which draws the label with an empty size and leaves the SKU in the view model alone. After a rebuild, the screen therefore says that no size is chosen while onSkuChange can still hold the earlier choice. That mismatch is worse than a plain reset, because whatever reads the SKU later acts on a choice that the shopper no longer sees.

Take a shopper who picks size M and steps up to 5, and whose view is then destroyed and created again. Under the present lines quantity goes from 5 to 0 and then to 1, the view model receives 1, and the label is drawn with an empty string. Under the new lines initProductQuantity passes 5 to changeQuantity, so the field and the view model both hold 5. The final onSizeSelect call then receives the remembered SKU and draws M.

The obvious alternative is to read both values back from the view model, since it already stores them. I decide against it because the view model comes from activityViewModels() and is therefore shared by the whole activity. If another product is opened in between, its size section writes its own quantity and SKU into the same LiveData. Reading them back could then show one product's choices on another product's screen.

The choices therefore belong to the fragment instance, which serves one product. The quantity field is already there and only has to stop being reset. For the size I add selectedSku, which onSizeSelect sets in the same branch that publishes the SKU. I store the whole ProductSku rather than only its size text, because the rebuilt view has to restore the view model's SKU as well as the label.

Calling onSizeSelect(selectedSku) at the end of onViewCreated covers both cases with the existing function. When nothing has been tapped, the argument is null and the result is the same as today: an empty size and an untouched SKU. When a size has been tapped, its SKU is written to onSkuChange again. Observers of that LiveData can therefore be notified once more after a rebuild. I accept this, because it also corrects the value if another product has replaced it.

A destroyed and recreated fragment instance needs more than a field. I save the count in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the bundle were read each time a view is created, an old saved number could overwrite a newer count in the field. A missing key falls back to 1, which is the normal starting value.

I do not put the size in the bundle. The product and its type are lateinit fields filled by the private constructor, and nothing here saves them. A fragment that the framework recreates probably has no SKU list to pick from, so a restored size label would have nothing behind it. Making the product itself survive would depend on whether ProductDetail can be written to a Bundle, and that is a separate piece of work.

The stepper code has to change too, because it assumes that the count only moves one step at a time from a fresh start. onAddProduct updates the remove button only when the count is at least 2, and onRemoveProduct has its own copy of the rules for both buttons. Starting a view at an arbitrary count such as 5 or 20 fits neither function. Calling onAddProduct with a prepared value of one less would work, but it would keep the same trick that causes the reset.

The same structure leaves a gap at the first quantity. When onAddProduct brings the count to 1, the check for 2 or more fails, so the code does nothing to the remove button, and its state is whatever the layout gives it. Only a step down from 2 to 1 disables and greys it explicitly. If the layout leaves the button enabled, a tap at 1 runs onRemoveProduct and sends 0 to the view model.

I therefore move the work into one path. changeQuantity limits the requested number to the range 1 to 20, stores it, publishes it and then draws both buttons. onAddProduct and onRemoveProduct keep their names and become requests for one more or one less. The remove button is active when the count is above 1, and the add button is active when it is below 20. Those are the bounds that the present conditions express for every count the stepper can reach.

The upper bound makes a good second example. At 19, an add tap gives 20 in the present code, where the add button is disabled and greyed. The new code does the same, because 20 < 20 is false, and it keeps remove active because 20 > 1. If the view is then rebuilt, the present code falls back to 1 with add enabled. The new code draws 20 with add disabled and remove enabled, without needing a tap first.

For callers little changes. ProductDetailFragment creates this fragment through newInstance, whose signature and behaviour stay as they are, and a new instance still starts at 1 with no size. That also marks the limit of this work: if the parent builds a new instance whenever its own view is rebuilt, the choices still start over, so that still has to be checked. Whether ProductSizeAdapter highlights the remembered size in a newly created list needs the same check.

Tests should pin down the rebuild first: choose a size, step to 5, recreate the view on the same instance, and expect 5, the size label and the same SKU in the view model. A variant should put another product's SKU and quantity into the view model before the rebuild and expect this fragment's values to win. A restored instance should keep its count. The boundary cases are a first view at 1 with remove disabled, and a view rebuilt at 20 with add disabled and remove enabled.

@@ -32,7 +32,10 @@
 class ProductSizeFragment() : Hilt_ProductSizeFragment(), ProductSizeEvents {
     private lateinit var sizeBinding: ProductSizeBinding
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
-    private var quantity = 0
+    private var quantity = MIN_QUANTITY
+    // Last size picked in this fragment. The view model is shared by the whole activity, so its
+    // SKU may belong to another product by the time this view is rebuilt.
+    private var selectedSku: ProductSku? = null
     private lateinit var productDetail: ProductDetail
     private lateinit var productType: ProductType
     private lateinit var productSizeEvents: ProductSizeEvents
@@ -44,6 +47,19 @@
     private constructor(productDetail: ProductDetail, productType: ProductType) : this() {
         this.productDetail = productDetail
         this.productType = productType
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view keeps the count already in the field.
+        savedInstanceState?.let { state ->
+            quantity = state.getInt(KEY_QUANTITY, MIN_QUANTITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUANTITY, quantity)
     }
 
     override fun onCreateView(
@@ -61,16 +77,16 @@
         initSizesGuideObserve()
         initQuantityButtons()
         initProductSkuAdapter()
-        // Passing null draws the size label with an empty size and leaves the view model's SKU
-        // unchanged.
-        onSizeSelect(null)
+        // Redraws the label with the size picked earlier and sends its SKU to the view model again.
+        // Before any pick this passes null, which draws an empty size and leaves the view model's
+        // SKU unchanged.
+        onSizeSelect(selectedSku)
     }
 
     private fun initProductQuantity() {
-        // Resets the counter and then adds one, so each new view starts at quantity 1, and that
-        // value is already sent to the view model.
-        quantity = 0
-        onAddProduct()
+        // Sends the current count to the view model and draws both buttons for it. A new fragment
+        // starts at MIN_QUANTITY; a rebuilt view or restored fragment goes on from its last count.
+        changeQuantity(quantity)
         productDetailViewModel.onQuantityChange.observe(viewLifecycleOwner) { totalQty ->
             sizeBinding.quantityText.text = totalQty.toString()
         }
@@ -155,67 +171,38 @@
         return sizeBinding.root
     }
 
-    private fun onAddProduct() = with(sizeBinding) {
-        quantity++
+    private fun onAddProduct() = changeQuantity(quantity + 1)
+
+    private fun onRemoveProduct() = changeQuantity(quantity - 1)
+
+    private fun changeQuantity(newQuantity: Int) {
+        // A count outside the bounds is pulled back to the nearest one.
+        quantity = newQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
         productDetailViewModel.onQuantityChange.value = quantity
-
-        if (quantity >= 2) {
-            removeButton.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.colorAccent)
-            )
-            removeButton.isClickable = true
-            removeButton.isEnabled = true
-        }
-        // Add is disabled at exactly 20 and re-enabled for any other count, so 20 is the upper
-        // bound. For example, going from 19 to 20 greys it out.
-        if (quantity == 20) {
-            addButton.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.disabled)
-            )
-            addButton.isClickable = false
-            addButton.isEnabled = false
-        } else {
-            addButton.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.colorAccent)
-            )
-            addButton.isClickable = true
-            addButton.isEnabled = true
-        }
-        this
-    }
-
-    private fun onRemoveProduct() = with(sizeBinding) {
-        quantity--
-        productDetailViewModel.onQuantityChange.value = quantity
-        // At 1 or below, remove is disabled, so clicks cannot take the count under 1; going from 2
-        // to 1 greys it out.
-        if (quantity <= 1) {
-            removeButton.isClickable = false
-            removeButton.isEnabled = false
-            removeButton.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.disabled)
-            )
-        }
-        // Any count below 20 re-enables add, so stepping down from 20 to 19 makes it clickable
-        // again.
-        if (quantity < 20) {
-            addButton.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.colorAccent)
-            )
-            addButton.isClickable = true
-            addButton.isEnabled = true
-        } else {
-            addButton.setColorFilter(
-                ContextCompat.getColor(requireActivity(), R.color.disabled)
-            )
-            addButton.isClickable = false
-            addButton.isEnabled = false
-        }
-        this
-    }
+        renderQuantityButtons()
+    }
+
+    private fun renderQuantityButtons() = with(sizeBinding) {
+        // Both buttons are drawn from the count alone, so a view can start at any quantity.
+        val canRemove = quantity > MIN_QUANTITY
+        val canAdd = quantity < MAX_QUANTITY
+
+        removeButton.isClickable = canRemove
+        removeButton.isEnabled = canRemove
+        removeButton.setColorFilter(getStepColor(canRemove))
+
+        addButton.isClickable = canAdd
+        addButton.isEnabled = canAdd
+        addButton.setColorFilter(getStepColor(canAdd))
+    }
+
+    private fun getStepColor(isActive: Boolean) = ContextCompat.getColor(
+        requireActivity(), if (isActive) R.color.colorAccent else R.color.disabled
+    )
 
     override fun onSizeSelect(sku: ProductSku?) {
         sku?.let {
+            selectedSku = it
             productDetailViewModel.onSkuChange.value = it
         }
         // The resource string is filled with the size and rendered as HTML; a null SKU gives an
@@ -224,6 +211,10 @@
     }
 
     companion object {
+        private const val KEY_QUANTITY = "product_size_quantity"
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 20
+
         fun newInstance(productDetail: ProductDetail, productType: ProductType): ProductSizeFragment {
             return ProductSizeFragment(productDetail, productType)
         }
